In the add-proxy form, a row clicked in the state or proxy type list takes effect even when the user presses Cancel. The field keeps its old text, but the id sent with the form is that of the abandoned row, so a proxy can be saved with a state or type the user never confirmed. Choices also leak from one form to the next. A click should count only once OK is pressed, and Cancel should leave the earlier choice fully intact. Each newly opened form should start with no state, proxy type or additional needs selected.

The form keeps two values for each picked item: a label, which the field displays, and an id, which the request sends. For the state these are stateName and stateId, and for the proxy type they are proxyTypeName and proxyTypeId. The form is only correct while the label on screen and the id in the activity field describe the same row.

Today that does not hold. statesClick assigns stateId and stateName as soon as a row is clicked, and proxyTpeClick does the same for proxyTypeId and proxyTypeName. The OK listener merely copies the label into the field, and the Cancel listener only dismisses the dialog. So the id changes on the click, while the visible text changes on OK. The existing comments describe this mismatch openly, but it is still wrong for the user, because Cancel is expected to undo the choice.

Take a form where the user has confirmed "Ohio" with id "12". They reopen the list, click "Texas" with id "7" and press Cancel. Under the present lines the field still reads "Ohio", but stateId is now "7", and getSaveProxyApi is documented as sending the state as stateId. The saved proxy therefore gets Texas, and nothing on the screen hints at it. The proxy type has the same flaw, since proxy_type_id comes from the last click, confirmed or not.

The second weakness is the lifetime of these values. The comment on stateName and stateId says they are not reset when the form is rebuilt, and the proxy type pair gets no reset at that point either. A new form shows empty fields while the activity still holds the previous choice. If the user opens the state list in the second form and presses OK without clicking anything, the OK listener writes the old stateName into the new form.

addNeedsArr has a narrower version of the same problem. It is cleared only when a new needs response arrives. If the first form had need "3" ticked and the needs request for the second form fails, the list is still ["3"], although the new form shows no ticked row. A save from that form would carry "3" in additionalneeds. This belongs to the same promise that a new form starts blank, so I want to handle it together with the other two.

For the dialogs, I separate the clicked row from the confirmed one. The clicked row goes into pendingStateId and pendingStateName, or into pendingProxyTypeId and pendingProxyTypeName. stateId, stateName, proxyTypeId and proxyTypeName keep their names and types, but they now hold only confirmed values. Any code that reads them to build a request needs no change, and it simply stops seeing abandoned clicks.

The alternative would be to keep assigning on the click, remember the previous values when the dialog opens and restore them on Cancel. That works only if every way of closing the dialog runs the restore, and in the meantime the activity fields hold an unconfirmed choice. With pending values Cancel has nothing to undo, so its listener can stay a plain dismiss. Reading the id at save time by looking up the label is worse still, because two rows could share a label.

Each dialog copies the confirmed pair into the pending pair when it is built. Without that step, OK pressed with no click would commit whatever the previous dialog left behind, including a row that was cancelled there. With it, the Ohio example ends properly: clicking Texas sets pendingStateId to "7", Cancel leaves stateId at "12", and the next opening starts again from "12". Pressing OK instead runs confirmState, which sets stateId to "7" and writes "Texas" into the field together.

The copy sits after the dialog has been set up and before the OK listener is attached. All of this runs in one pass on the main thread, so no row click can be delivered in between. I keep the copy next to the OK listener because the two belong together: one defines what OK confirms if nothing is clicked, and the other does the confirming.

The search box needs care. On each keystroke it builds a new StatesAdapter and passes stateId, which today is the last clicked row. If I left that argument alone, a user who clicks a row and then types would probably lose the highlight, because stateId would still name the confirmed state. Passing pendingStateId keeps what the adapter receives today in that situation. The log line beside it should print the same value, so it does not report an id the adapter never got.

For the new form I clear everything in one helper, clearFormChoices, called just before getAdditionalNeedsApi. It empties the confirmed state and proxy type and clears addNeedsArr. The pending fields need no clearing there, since each dialog overwrites them when it is built. Clearing before the request rather than after it matters, because otherwise the reset could wipe something belonging to the response. When the response does arrive, the list is cleared again as it is now, and that does no harm.

I considered clearing only on a successful save, but closing the form without saving would then still leak its choices into the next one. Tying the reset to opening covers a saved form and an abandoned one alike. It also covers the case where the needs request fails, because by then addNeedsArr is already empty and the second form sends [] instead of ["3"].

Some behaviour stays as it is on purpose. Pressing OK in the first form without choosing a row still writes an empty label, and the dialog still closes. statesClick still takes the city argument as the label, because that is what OK writes today. Several descriptions become false and have to change with the code, among them the note on stateName and stateId, the ones beside the two OK listeners that say the last row click is kept after Cancel, and the one on getSaveProxyApi that says proxy_type_id comes from the last click.

A test should drive the callbacks and buttons for both lists: confirm one row, reopen, click another and cancel, then check that both the id and the field text are those of the first row. A second case clicks and presses OK, and expects both to move together. A third clicks a state, types in the search box and presses OK, which must commit the clicked row. The last opens a second form after a first with choices made, and expects empty ids, empty labels and an empty addNeedsArr even when the needs request fails.

@@ -147,11 +147,18 @@
      */
     var checkArray = JsonArray()
     /**
-     * stateName is the label written into the state field on OK, and stateId is what the request
-     * sends as "state". Both are set by statesClick and are not reset when the form is rebuilt.
+     * The confirmed state: stateName is the label shown in the state field, and stateId is what
+     * the request sends as "state". Both change together when OK is pressed in the states dialog,
+     * and both are emptied when a new form is opened.
      */
     var stateName=""
     var stateId=""
+    /**
+     * The row last clicked in the states dialog, not yet confirmed. It starts as a copy of the
+     * confirmed state each time the dialog is built and is simply ignored after Cancel.
+     */
+    private var pendingStateName=""
+    private var pendingStateId=""
     /**
      * Set from the "id" of a successful save response.
      */
@@ -166,8 +173,14 @@
     var checkArray1 = JsonArray()
     var proxyTypeName=""
     /**
+     * The row last clicked in the proxy type dialog. proxyTypeId and proxyTypeName take these
+     * values only when OK is pressed.
+     */
+    private var pendingProxyTypeName=""
+    private var pendingProxyTypeId=""
+    /**
      * Ids of the needs currently ticked. othersClick toggles membership, so an id appears at most
-     * once, and the list is cleared whenever a new needs response arrives.
+     * once, and the list is cleared whenever a new form is opened or a new needs response arrives.
      */
     var addNeedsArr = arrayListOf<String>()
 
@@ -281,6 +294,10 @@
             false
         }
 
+        // The views of this form are blank, so the choices behind them must be blank as well. This
+        // runs before the request, so it also holds when the request fails.
+        clearFormChoices()
+
         // The call is asynchronous, so the dialog is shown first and the needs list fills in when
         // the response arrives.
         getAdditionalNeedsApi()
@@ -399,10 +416,15 @@
         }
 
 
-        // Writes the name from the last row click into the form. Cancel leaves the field text
-        // unchanged, but proxyTypeId and proxyTypeName keep whatever the last row click set.
+        // Starts from the confirmed proxy type, so OK without a row click keeps it and a row
+        // cancelled in an earlier dialog is forgotten.
+        pendingProxyTypeId = proxyTypeId
+        pendingProxyTypeName = proxyTypeName
+
+        // Only OK takes over the clicked row. Cancel just closes the dialog, so the field text and
+        // proxyTypeId both stay as they were.
         okButton.setOnClickListener {
-             proxyType.setText(proxyTypeName)
+            confirmProxyType()
             alertDialogProxyType!!.dismiss()
 
 
@@ -465,8 +487,10 @@
                         tempArray.add(statesArray.get(i).asJsonObject)
                     }
                 }
-                Log.e("stateid", "id: $stateId")
-                statesAdapter = StatesAdapter(applicationContext,tempArray,this@TestPopUp,stateId)
+                Log.e("stateid", "id: $pendingStateId")
+                // Passes the clicked row rather than the confirmed one, so a click made before
+                // typing is still the selected row in the filtered list.
+                statesAdapter = StatesAdapter(applicationContext,tempArray,this@TestPopUp,pendingStateId)
                 statesRecycler.adapter = statesAdapter
 
                 statesAdapter.notifyDataSetChanged()
@@ -475,10 +499,15 @@
             override fun afterTextChanged(s: Editable) {}
         })
         Log.e("statename", "state: $stateName ")
-        // Copies the label stored by statesClick into the field. Cancel leaves the field as it
-        // was, while stateId and stateName keep the last clicked row.
+        // Starts from the confirmed state, so OK without a row click keeps it and a row cancelled
+        // in an earlier dialog is forgotten.
+        pendingStateId = stateId
+        pendingStateName = stateName
+
+        // Only OK takes over the clicked row. Cancel just closes the dialog, so the field text and
+        // stateId both stay as they were.
         okButton.setOnClickListener {
-            state.setText(stateName)
+            confirmState()
             alertDialogStates.dismiss()
 
         }
@@ -495,10 +524,20 @@
 /*---------------Callback over click of state listener-------------*/
 override fun statesClick(view: View, position: Int, state: String, city: String, id: String) {
 
-        // Stores the id and the city argument; the state argument is not used, and the city value
-        // is what OK writes into the state field.
-        stateId = id
-        stateName = city
+        // Remembers the id and the city argument until OK or Cancel; the state argument is not
+        // used, and the city value is what OK writes into the state field.
+        pendingStateId = id
+        pendingStateName = city
+    }
+
+    /**
+     * Makes the row clicked in the states dialog the form's state. The id and the field text are
+     * set together, so the request always sends the state that is on screen.
+     */
+    private fun confirmState() {
+        stateId = pendingStateId
+        stateName = pendingStateName
+        state.setText(stateName)
     }
 
 
@@ -678,7 +717,7 @@
 
     /**
      * Sends the form to "saveproxy" with phone_number from phonerawText, state as stateId,
-     * proxy_type_id from the last proxy type click and additionalneeds from addNeedsArr. On
+     * proxy_type_id from the last confirmed proxy type and additionalneeds from addNeedsArr. On
      * failure the form stays open with its input.
      */
     private fun getSaveProxyApi() {
@@ -744,10 +783,32 @@
 /*----------------Callback over click of ProxyType Listener----------*/
 override fun proxyTpeClick(view: View, position: Int, proxyType: String, id: String) {
 
-        // Records the clicked row; the proxy type field changes only when OK in the list dialog
-        // copies proxyTypeName into it.
-        proxyTypeId = id
-        proxyTypeName = proxyType
+        // Remembers the clicked row until OK or Cancel; the form's proxy type changes only when OK
+        // in the list dialog confirms it.
+        pendingProxyTypeId = id
+        pendingProxyTypeName = proxyType
+    }
+
+    /**
+     * Makes the row clicked in the proxy type dialog the form's proxy type, setting the id and the
+     * field text together.
+     */
+    private fun confirmProxyType() {
+        proxyTypeId = pendingProxyTypeId
+        proxyTypeName = pendingProxyTypeName
+        proxyType.setText(proxyTypeName)
+    }
+
+    /**
+     * Forgets the state, proxy type and ticked needs of the previous form, whether it was saved or
+     * closed. The pending values are left alone, because each list dialog sets them when built.
+     */
+    private fun clearFormChoices() {
+        stateId = ""
+        stateName = ""
+        proxyTypeId = ""
+        proxyTypeName = ""
+        addNeedsArr.clear()
     }
 
 }
